When an alarm switch or a gender choice on the favourite places alarm screen does not go through, the screen keeps the new value as if it had. The next tap on that place then asks for the opposite of what the user wants, and the refused gender stays stored and is sent with later alarm changes. A tapped bell should change at once, and bell and gender should both return to their earlier values when the request fails or is refused. While the server has not yet answered, further taps on rows or the gender button should do nothing.

The row listener changes the place object in `mList` before anything is sent. It turns `pushyn` from "Y" to "N" or the other way round and then calls `requestAlamDel` or `requestAlamAdd`. That is sound only if the request succeeds, because a successful reply leads to a fresh list. Nothing puts the flag back in any other case.

There are two other cases, and both lose the old value. When `responseCategory` is not 2, `response` shows a network error toast and does nothing more. When the category is 2 but the result is not "0000", the add and delete branch does nothing at all. In both, the object in memory disagrees with what the server holds.

Take a place whose `pushyn` is "N". The user taps it, the flag becomes "Y", and the add request ends in a network error. The bell still looks inactive, because the icon is not redrawn on a tap. The user taps again to retry, but the listener now sees "Y", sets "N" and sends a delete. A third tap is needed before the add goes out again. With the new lines the error puts "N" back, so the second tap is a real retry of the add.

Gender has the same flaw with a longer reach. The dialog listener assigns `gender`, writes it to the preferences and redraws the button before `requestSetAlamGender` is called. Say the stored code is "0" and the user picks 2. The code becomes "2" in all three spots, and a reply with a result other than "0000" leaves it there. Every later alarm request passes `gender`, so a value the server refused travels along with it. Under the new lines the same reply returns the field, the preference and the button to "0".

The obvious fix is to undo on failure, and the difficulty is knowing what to undo. On a network error I cannot assume the header is usable, since the present code never reads it in that branch. Even for a good reply, the code uses only the operation code and the result, neither of which says which place was meant. With two switches in flight, a single failure could belong to either.

I therefore allow one request at a time. `waitingForReply` goes up when the list is requested, when a row is switched and when a gender is chosen, and comes down first thing in `response`. While it is up, a row tap returns early and the gender button does not open the dialog. A failure then belongs to the one remembered change, with no need to match replies to requests.

I considered a separate response listener for each request, which would carry the place with it. The calls in this class pass the activity itself as listener, and `response` already gathers every reply in one method, so splitting that up would be a wider restructuring for the same result. I also considered delaying the flip until the server agrees. The place object is handed to the request, though, and the request probably reads `pushyn` from it, so the new value has to be set before sending.

Because the flag must change early anyway, I let the screen show it early. The tap calls `notifyDataSetChanged`, so the bell follows the finger instead of waiting for the list to come back. This also removes an oddity: today a row that happens to be bound again during the wait would already show the flipped bell, while one that stays put would not. The undo path has to redraw as well, and it does so through `invalidateViews` on the list.

`changedPlace` and `previousPushyn` hold the pending switch. I keep the exact earlier string rather than computing its opposite, because the check treats anything other than "Y" as off, and the restored value should be what the server sent. The alias set from the title is not undone. It is set again with the same title on each tap, so leaving it is harmless to the next request.

For gender, the value to return to comes from the preferences and not from the `gender` field. The field starts as an empty string, and the user may open the dialog after the first list request has failed. The preference is what the button was drawn from, with "0" as its default, so it is the better record of what was on screen. One small effect is that a refused first choice leaves "0" stored where the key may have been absent, which reads the same under that default.

Success needs care too. A "0000" reply starts a new list request, and that one can fail on its own. If the remembered change were still set, the network error would undo something the server had accepted. So the success branch forgets the pending change before it asks for the list. A failed refresh then shows the toast and leaves the accepted value in place. The add, delete and gender replies now need identical handling, so they share one branch.

The flag has to be set before the request call, not after it. If the requester answers immediately, for example when there is no connection, `response` may run inside that call, and setting the flag afterwards would lock the screen for good. For the same reason the old values are stored first. The approach also relies on every request ending in a reply of some kind. The existing error branch suggests that it does, but I should check that the requester reports timeouts this way. I should also confirm that the dialog closes itself after a choice, since nothing in the listener dismisses it.

The user will notice a few differences. The bell changes at the tap, a quick second tap is ignored until the refreshed list has arrived, and the gender button is inactive during the first load. A refusal still brings no message: the value moving back is the sign, and I do not want to reuse the network error text for something that is not a network error. The gender reported by the list still overwrites the local one, now through the same helper the dialog uses.

A test should drive `response` directly. It should switch a place from "N", deliver a category other than 2, and expect "N" again and an add on the next tap. The same goes for a category 2 reply with a result other than "0000", and for gender, where the preference must be checked as well as the button. It should also deliver "0000" followed by a failed list reply and expect the new value to stay. Finally, a second tap before any reply should send nothing.

@@ -68,6 +68,16 @@
      * response, so clicks send a set value.
      */
     private String gender = "";
+    /**
+     * True from sending a request until its reply; no other change can be started meanwhile.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * The change the server has not answered yet, kept so it can be undone; null when none.
+     */
+    private MoimPlaceInfo changedPlace = null;
+    private String previousPushyn = null;
+    private String previousGender = null;
     private SharedPreferences sharedPreferences = null;
 
     /**
@@ -125,7 +135,36 @@
         finish();
     }
 
+    /**
+     * Makes a gender code the current one, shows it on the button and stores it.
+     */
+    private void applyGender(String newGender) {
+        gender = newGender;
+        setGenderButtonResource(gender);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHAREDPREF_ALAM_GENDER_KEY, gender);
+        editor.commit();
+    }
+
+    /**
+     * Puts back the value from before the change that failed; does nothing when none is pending.
+     */
+    private void undoPendingChange() {
+        if (changedPlace != null) {
+            changedPlace.setPushyn(previousPushyn);
+            changedPlace = null;
+            // Binds the visible rows again so the bell goes back too.
+            ListView gridView = (ListView) findViewById(R.id.moim_gendersetting_favoritegrid);
+            gridView.invalidateViews();
+        }
+        if (previousGender != null) {
+            applyGender(previousGender);
+            previousGender = null;
+        }
+    }
+
     private void requestFavoritePlaceList() {
+        waitingForReply = true;
         ProtocolRequester.request00080006(this, this, RequestCode.MOIM_LIST_FAVORITE, "KR");
     }
 
@@ -144,13 +183,15 @@
 
     @Override
     public void response(int responseCategory, XMLheader responseHeader, Object responseObj) {
-        // Any category other than 2 shows a network error toast; only 2 goes on to opcode
-        // dispatch.
+        waitingForReply = false;
+        // Any category other than 2 shows a network error toast and undoes the pending change;
+        // only 2 goes on to opcode dispatch.
         if (responseCategory != 2) {
             Utility.ToastEx(this, getText(R.string.alert_common_newworkerr));
+            undoPendingChange();
         } else {
             if (StringUtils.equals(RequestCode.MOIM_LIST_FAVORITE.getOpCode(), responseHeader.getOpCode())) {
-                // Replies are acted on only when the result code is "0000"; other codes are
+                // A list reply is used only when the result code is "0000"; other codes are
                 // ignored without a message.
                 if (StringUtils.equals(responseHeader.getResult(), "0000")) {
                     List<MoimPlaceInfo> moimPlaceInfos;
@@ -158,12 +199,8 @@
                     // gender code at index 1, or the casts throw.
                     Object[] rList = (Object[]) responseObj;
                     moimPlaceInfos = (List<MoimPlaceInfo>) rList[0];
-                    gender = (String) rList[1];
-                    setGenderButtonResource(gender);
                     // The server's gender replaces whatever was stored locally.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(SHAREDPREF_ALAM_GENDER_KEY, gender);
-                    editor.commit();
+                    applyGender((String) rList[1]);
                     // 태그 목록의 순서대로 정렬
                     mList.clear();
                     // Tag-major matching: tags [B, A] with places titled A, B, C give [B, A]. C is
@@ -189,40 +226,45 @@
                     // values.
                     gridView.setAdapter(new AlamAdapter(this));
                 }
-            } else if (StringUtils.equals(RequestCode.MOIM_ADD_ALAM.getOpCode(), responseHeader.getOpCode()) || StringUtils.equals(RequestCode.MOIM_DEL_ALAM.getOpCode(), responseHeader.getOpCode())) {
+            } else if (StringUtils.equals(RequestCode.MOIM_ADD_ALAM.getOpCode(), responseHeader.getOpCode())
+                    || StringUtils.equals(RequestCode.MOIM_DEL_ALAM.getOpCode(), responseHeader.getOpCode())
+                    || StringUtils.equals(RequestCode.MOIM_ALAM_SET_GENDER.getOpCode(), responseHeader.getOpCode())) {
                 if (StringUtils.equals(responseHeader.getResult(), "0000")) {
+                    // The change is accepted, so a failing re-fetch must not undo it.
+                    changedPlace = null;
+                    previousGender = null;
                     // Re-fetches the list so the rows show what the server now holds.
                     requestFavoritePlaceList();
+                } else {
+                    undoPendingChange();
                 }
-            } else if (StringUtils.equals(RequestCode.MOIM_ALAM_SET_GENDER.getOpCode(), responseHeader.getOpCode())) {
-                if (StringUtils.equals(responseHeader.getResult(), "0000")) {
-                    requestFavoritePlaceList();
-                }
             }
         }
     }
 
 
     public void onGenderClick(View view) {
+        if (waitingForReply) {
+            return;
+        }
 
         // The dialog's choice maps 1 to man, 2 to woman and anything else to both.
         SexSelectDialog sexDialog = new SexSelectDialog(this, new SexSelectDialog.OnSelectSexListener() {
             @Override
             public void onSelectSex(SexSelectDialog dialog, int sex) {
+                // The stored code is what the button shows, even before the first list reply.
+                previousGender = sharedPreferences.getString(SHAREDPREF_ALAM_GENDER_KEY, GENDER_BOTH);
+                // The choice is saved and shown at once; a failure undoes it, and a successful
+                // reply triggers a re-fetch whose gender overwrites it.
                 // 1 = 남자, 2 = 여자, 그 외 = 전체
                 if (sex == 1) {
-                    gender = GENDER_MAN;
+                    applyGender(GENDER_MAN);
                 } else if (sex == 2) {
-                    gender = GENDER_WOMAN;
+                    applyGender(GENDER_WOMAN);
                 } else {
-                    gender = GENDER_BOTH;
+                    applyGender(GENDER_BOTH);
                 }
-                // The choice is saved and shown at once; the server's reply then triggers a
-                // re-fetch whose gender overwrites it.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(SHAREDPREF_ALAM_GENDER_KEY, gender);
-                editor.commit();
-                setGenderButtonResource(gender);
+                waitingForReply = true;
                 requestSetAlamGender(MoimAlamView.this.gender);
             }
         });
@@ -285,17 +327,24 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (waitingForReply) {
+                        return;
+                    }
                     MoimPlaceInfo mPlaceInfo = mList.get((Integer) view.getTag());
                     // The place object inside mList is changed directly: its alias is set to its
                     // title before the request.
                     mPlaceInfo.setPlalias(mPlaceInfo.getTitle());
-                    // The flag is flipped locally before the request; the bell icon changes only
-                    // when the re-fetch rebuilds the adapter.
-                    if (mPlaceInfo.getPushyn().equals("Y")) {
-                        mPlaceInfo.setPushyn("N");
+                    // The flag and the bell are flipped before the request; the old value is kept
+                    // so a failure can put it back.
+                    changedPlace = mPlaceInfo;
+                    previousPushyn = mPlaceInfo.getPushyn();
+                    boolean wasOn = previousPushyn.equals("Y");
+                    mPlaceInfo.setPushyn(wasOn ? "N" : "Y");
+                    notifyDataSetChanged();
+                    waitingForReply = true;
+                    if (wasOn) {
                         requestAlamDel(mPlaceInfo, gender);
                     } else {
-                        mPlaceInfo.setPushyn("Y");
                         requestAlamAdd(mPlaceInfo, gender);
                     }
                 }
